The game rates screen asks the server for its list once, when it opens. If that request fails, the user gets a brief toast and an empty screen; if the server answers with an error status, there is no message at all. The only way to try again is to leave and reopen the screen.

In both cases, ask the user whether to load the rates again, and do so if they agree. Declining leaves the screen as it is. Keep the existing failure toast, and never prompt once the screen is closing or gone.

The screen has one job, which is to fetch the game rates and show them, and it gets one attempt at it. The header comment says that onCreate starts the spinner and calls gameRates with this activity as the callback, and apiCall is exactly those two steps. If that single attempt goes wrong, nothing in the callbacks starts another. The user sits in front of a screen without rates and has to work out that going back and coming in again is the cure.

There are two ways for the attempt to go wrong, and they are treated differently today. onFailure stops the spinner and shows the toast "Something went wrong please try again later!", which tells the user to try again but offers no means of doing so. The other way is quieter. When onSuccess receives a response tagged "GameRates" whose isSuccessful is false, the if has no else, so the spinner stops and that is all. The comment there even records that the list and the screen stay unchanged. A fix that only looked at onFailure would miss the case where the user is told least.

Take a reply tagged "GameRates" with HTTP status 500. At present spinnerStop runs, the type matches, isSuccessful is false, and the method ends with no text of any kind. With the new else branch the same reply reaches offerRetry, and a dialog asks whether to try again. Pressing Retry calls apiCall, so the spinner comes back and gameRates is called a second time. If that reply has status 200 and three results, the loop adds them and setRV shows them as it would have on a first success, without anyone leaving the screen.

For a request that never gets a reply, onFailure still stops the spinner and shows its toast with the same wording, and the same dialog follows. I keep the toast because its text is existing behaviour that nobody has asked to change, and the dialog does not repeat its sentence: it says that the game rates could not be loaded and asks a question. The two overlap a little, which I accept in exchange for leaving a known message alone.

I considered retrying automatically, with a counter or a delay. That hides the trouble and keeps the spinner up longer against a server that may be down, and it needs a limit that I would have to invent. A button in the layout or a pull-down gesture would be pleasant, but either one reaches into the layout resource, and the gesture probably needs a further library. A dialog needs only the activity itself and leaves the decision with the user. I take the platform AlertDialog from android.app, since it does not depend on which theme or base class stands behind CustomActivity.

The dialog has to respect the life of the activity. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. So offerRetry returns early when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the activity without finishing it. The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window, so onDestroy closes it before calling super.

There should also be only one dialog at a time. offerRetry does nothing if one is already showing, which means I need a reference to it, held in retryDialog. That brings a subtle point with Retry itself. The platform runs the button's listener before it dismisses the dialog, so during apiCall the old dialog still counts as showing. If a failure came back synchronously, as a fake network layer in a test might do it, the guard would swallow the second prompt. Closing the dialog at the top of apiCall avoids that, and the platform's own later dismiss of the old dialog is harmless.

The negative button is labelled Cancel and has no listener, so it simply closes the dialog, and the system back button does the same because dialogs are cancelable by default. The user is then where a failure leaves them today. I thought about finishing the activity on Cancel, since a screen without rates has little to offer, but throwing someone out of a screen they have not asked to leave is a bigger decision than this task calls for.

Some things stay deliberately as they are. A response with any other type tag is still ignored apart from stopping the spinner, so it does not prompt. I hardcode the new wording in the class, as the toast already does, and reuse R.string.game_rates for the dialog title. Two comments become false and need correcting: the header's claim that onFailure only stops the spinner and shows a toast, and the onSuccess comment that a non-successful status leaves the screen unchanged.

For the rest of the program nothing moves. Dashboard starts this activity with a plain Intent on the class, and BidTest opens it from the dashboard and casts it to GameRate; both keep working, since no public member changes and opening the screen needs no extra. One thing still has to be checked: calling spinnerStart again after spinnerStop on the same activity. It is probably fine, as the pair looks made for repeated use, but Retry is what first relies on it here.

A test should pin down both routes to the dialog: a "GameRates" response with status 500, and a call to onFailure, which must also still show the toast. Pressing Retry should produce exactly one further gameRates call, and Cancel none. A second failure after Retry should prompt again, including when it comes back synchronously. Finally, a failure delivered after finish should open no dialog, and neither should a successful response or one with a foreign type tag.

@@ -2,10 +2,12 @@
  * Loads the game rate list from the server as soon as the activity is created and shows it in a
  * vertical RecyclerView. onCreate starts a spinner and calls gameRates with this activity as the
  * callback. onSuccess copies the results into gameRateList and then builds the adapter, while
- * onFailure only stops the spinner and shows a toast.
+ * onFailure stops the spinner and shows a toast. When the rates could not be loaded, either way,
+ * a dialog offers to send the request again.
  */
 package com.obdavik.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The dialog that offers another attempt after a failed load, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * This activity owns the list and hands it to each new GameRateListAdapter; every successful
      * response refills it.
      */
@@ -56,9 +63,40 @@
         setTouchNClick(back!!.id)
     }
 
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the rates. Any open retry dialog is closed first, so that a failure of this
+     * request can open a new one.
+     */
     private fun apiCall() {
+        closeRetryDialog()
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.gameRates(this)
+    }
+
+    /**
+     * Asks whether to request the rates again. Does nothing if the question is already open, or
+     * if the activity is going away and can no longer show a dialog.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.game_rates))
+            .setMessage("The game rates could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> apiCall() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -82,8 +120,8 @@
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
-        // A response with any other type tag, or one with a non-successful HTTP status, leaves the
-        // list and the screen unchanged.
+        // A response with any other type tag leaves the list and the screen unchanged. One with a
+        // non-successful HTTP status leaves the list unchanged and offers another attempt.
         if (type == "GameRates") {
             val response = data as Response<*>
             if (response.isSuccessful) {
@@ -95,6 +133,8 @@
                     gameRateList.add(x)
                 }
                 setRV()
+            } else {
+                offerRetry()
             }
         }
     }
@@ -102,5 +142,6 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
+        offerRetry()
     }
 }
